Printing the main screen breaks as soon as the menu holds anything other than a header or a grid of tiles. A plain divider, or a spacer inside a grid, crashes the whole listing. Such views should be listed and marked rather than stopping the printout.

screenText walks the children of menuContainer. A TextView becomes a "# name" header line, and every other child is cast to ViewGroup and read as a grid of tiles. Inside a grid, each tile is expected to contain an itemText view. Two shapes of layout break this. A non-TextView leaf in the container, such as a plain View used as a divider, makes the cast throw ClassCastException; the comment in the loop already warns about exactly this. A grid child without an itemText, such as a spacer, makes findViewById return null and the getText call throw NullPointerException. Since StartApp prints the screen through this method, a small layout change turns the whole printout into a stack trace.

I want such views to appear in the list as "? " followed by their simple class name. The rest of the screen still prints, and the odd view stays visible as a marker. A divider View would give "? View". I could skip unknown views silently instead, but then a layout change would pass unnoticed. Catching the exception around the whole loop would lose every line after the failure. A per-view marker keeps the existing "# ", plain and "name(count)" lines exactly as they are and adds a fourth recognisable prefix.

For the container, the check is simply whether the child is a ViewGroup. The existing TextView branch runs first, so headers still win. For tiles, I look up itemText first, and only when it is present do I read itemCount and build the name as before. A tile that has itemText but no itemCount still behaves as it does today. The dashboard loop is left alone, because its "= " entries are what StartApp waits for. The method's opening comment needs a sentence about the new marker, and the comment about ClassCastException becomes false, so it is replaced.

The served screen has no such views, so the existing exact-string assertion still yields "[# 任务模块, 工序任务(5), …]" unchanged. Because it compares the whole list, it would also fail if a stray "? " entry ever appeared there. StartApp keeps receiving the same strings for the same screen.

@@ -30,6 +30,8 @@
         // Children of menuContainer are either a header TextView, written as "# name", or a grid
         // of tiles. A tile adds its count only while itemCount is visible, so the name 工序任务 with
         // count 5 becomes "工序任务(5)". Dashboard tiles follow, each written as "= name".
+        // A view that fits neither shape, such as a divider or a spacer tile, is written as "? "
+        // and its class name, so the rest of the screen can still be listed.
         List<String> out = new ArrayList<>();
         LinearLayout container = activity.findViewById(R.id.menuContainer);
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -38,13 +40,20 @@
                 out.add("# " + ((TextView) child).getText());
                 continue;
             }
-            // Any child that is not a TextView is cast to a grid, so a view of another type would
-            // throw ClassCastException.
+            if (!(child instanceof ViewGroup)) {
+                out.add("? " + child.getClass().getSimpleName());
+                continue;
+            }
             ViewGroup grid = (ViewGroup) child;
             for (int j = 0; j < grid.getChildCount(); j++) {
                 View tile = grid.getChildAt(j);
+                TextView text = tile.findViewById(R.id.itemText);
+                if (text == null) {
+                    out.add("? " + tile.getClass().getSimpleName());
+                    continue;
+                }
                 TextView count = tile.findViewById(R.id.itemCount);
-                String name = ((TextView) tile.findViewById(R.id.itemText)).getText().toString();
+                String name = text.getText().toString();
                 out.add(count.getVisibility() == View.VISIBLE ? name + "(" + count.getText() + ")" : name);
             }
         }
